In the perinatal list, a card forgets whether the user opened or closed it. Someone opens a card, scrolls until its row is recycled, scrolls back, and finds it shut again, because every bind puts the card back in its starting state. A card that starts open reopens the same way after being closed. Comparing records from several dates means repeating the same taps. A card should stay as the user last left it for as long as its item is in the list. Cards nobody has tapped should start as they do now.

Today the open or closed state lives only in the views. On every bind, `convert` sets `bgView.isSelected` from `!item.isHideTop` and derives the visibility of the record container from that. The click listener flips `isSelected` and the visibility, and tells nobody else. Since a RecyclerView rebinds rows as they scroll in and out, the next bind overwrites whatever the tap did. The header comment even states this as the rule, so it has to change along with the behaviour.

Take an item with `isHideTop` false. It binds with `isSelected` true and the list GONE. A tap makes `isSelected` false and the list VISIBLE. When the row is recycled and the item is bound again, `isSelected` goes back to true and the list to GONE. With the choice remembered, the tap stores false for that item, the next bind reads false, and the list comes back VISIBLE. For an item with `isHideTop` true, a tap to close stores true, so the card comes back GONE where today it reopens.

The tempting shortcut is to write the tap back into `isHideTop`. I rule that out because the same flag feeds `setGone` for `lineTopV`: opening a card would make its connector line vanish on the next bind. The flag carries two meanings already, and a user's tap should touch neither. Adding a field to `PerinatalItem` would work, but it would put view state into a model that other code probably builds, for something only this adapter needs. So the adapter keeps the choice itself.

What I store matters too. A set of items that have been flipped from their starting state would be smaller, but it depends on the flag staying put. If an item's `isHideTop` changed later, a card the user had explicitly opened would close. Storing the chosen state outright, true for collapsed and false for expanded, avoids that: the tap wins whenever there is one, and `!item.isHideTop` is the fallback when there is none.

The key is the item object by identity, through an `IdentityHashMap`. Adapter positions would go wrong as soon as a card is inserted above. Ordinary equality could tie two cards with equal contents together, and if the item's hash depends on its records, changing those records would lose the entry. The cost is that a reload which builds fresh item objects begins again from their flags. That seems right to me, because the adapter has no other evidence that a new object is the same card.

A map that only grows would keep old items, and their record lists, alive for as long as the adapter lives. I would rather not override the library's data setters just to clear it, since there are several ways to change the list and I would have to cover them all. Instead, each tap first drops the keys that are no longer in `data`, compared by identity, and then stores the new choice. That scans the list once per remembered card, which is fine for something that happens once per tap. Stale entries can linger until the next tap, but they never affect a card on screen.

The bind path and the tap path must agree on what collapsed looks like, so both go through one small function that sets the selected state and the visibility together. The tap still works out its next state from `bgView.isSelected`, not from the map. It therefore always reverses what the user is looking at, even if the flag changed on the item without a rebind. The listener captures the current `item` and is set on every bind, so a recycled row writes its choice against the item it now shows.

`PerinatalActivity` creates the adapter with `PerinatalAdapter()`, and the constructor keeps taking no arguments, so nothing has to change there. The choice is not saved beyond the adapter, so a recreated screen starts from the flags, as a new adapter does today.

A test should bind an item with the flag false, tap it, rebind the same item to another holder, and expect VISIBLE with `isSelected` false. It should repeat that with the flag true and expect GONE. It should also check that an untapped neighbour with equal contents keeps its starting state, that `lineTopV` still follows `isHideTop` after a tap, and that a second tap on a rebound card reverses the remembered choice.

@@ -2,8 +2,9 @@
  * Binds each PerinatalItem to a card whose header shows the date span of its records and whose
  * body is a nested list of those records. The item's isHideTop flag hides the top connector line
  * and also sets the card's starting state: with the flag false the record list starts hidden, and
- * with it true the list starts shown. Taps change only the view's state, so a recycled row is
- * reset from the item on its next bind.
+ * with it true the list starts shown. Once a card is tapped, this adapter keeps the chosen state
+ * for its item, so the choice outlasts row recycling. It is not written to the item, and a new
+ * item object starts from its own flag.
  */
 package org.dordenia.mhd.ui.perinatal.adapter
 
@@ -16,11 +17,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import org.dordenia.common.utils.TimeUtils
 import org.dordenia.mhd.R
 
 class PerinatalAdapter :
     BaseQuickAdapter<PerinatalItem, BaseViewHolder>(R.layout.item_perinatal_hd) {
+
+    // The state the user last chose for each tapped card: true is collapsed, false is expanded.
+    // Keyed by identity, so cards with equal contents stay independent of each other.
+    private val collapsedByTap = IdentityHashMap<PerinatalItem, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: PerinatalItem) {
         holder.setText(R.id.dateTv, getDate(item.items))
@@ -35,16 +42,37 @@
         rvRecord.adapter = recordAdapter
 
         val bgView = holder.getView<View>(R.id.bgV)
-        bgView.isSelected = !item.isHideTop
         val llRecordItems = holder.getView<RelativeLayout>(R.id.rl)
-        // The selected state of the background means collapsed, so a hidden top line leaves the
-        // list expanded.
-        llRecordItems.visibility = if (bgView.isSelected) View.GONE else View.VISIBLE
-        // Tapping the background toggles the record list open or closed
+        showCollapsed(bgView, llRecordItems, isCollapsed(item))
+        // Tapping the background toggles the record list open or closed and keeps the choice for
+        // the next bind of this item
         bgView.setOnClickListener {
-            bgView.isSelected = !bgView.isSelected
-            llRecordItems.visibility = if (bgView.isSelected) View.GONE else View.VISIBLE
+            val collapsed = !bgView.isSelected
+            rememberCollapsed(item, collapsed)
+            showCollapsed(bgView, llRecordItems, collapsed)
         }
+    }
+
+    /**
+     * The user's last tap decides. A card that was never tapped follows its isHideTop flag, where
+     * a hidden top line leaves the list expanded.
+     */
+    private fun isCollapsed(item: PerinatalItem): Boolean {
+        return collapsedByTap[item] ?: !item.isHideTop
+    }
+
+    /**
+     * Also drops the choices of items that have left the list, so their records are not kept alive.
+     */
+    private fun rememberCollapsed(item: PerinatalItem, collapsed: Boolean) {
+        collapsedByTap.keys.removeAll { known -> data.none { it === known } }
+        collapsedByTap[item] = collapsed
+    }
+
+    private fun showCollapsed(bgView: View, recordItems: View, collapsed: Boolean) {
+        // The selected state of the background means collapsed
+        bgView.isSelected = collapsed
+        recordItems.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun getDate(items: MutableList<DateRecordItem>): String {
